The settings screen always resumes under the same localized "settings" heading, whoever opens it and for whatever purpose. A caller that opens it for a particular context has no way to say so in the toolbar. Let the launching intent carry an optional heading under the extra SETTINGS_TITLE_EXTRA. It should show whenever the first settings screen is in front, including after the user returns from a deeper screen or the activity is refreshed. Deeper screens keep their own titles. Launches that send no heading, or an empty one, must behave exactly as they do today.

The heading comes from one fixed place today. On every resume the activity calls setTitle with LocalizationManager.getString("settings"), and nothing in that path looks at the launching intent. The activity already reads its intent to decide whether it is opened at app level, so the intent is a natural carrier for this kind of per-launch choice. An optional extra fits that, and a public constant on the class gives callers a name to use instead of a copied string.

Replacing the argument in onResume is the obvious move, but it is not enough. The framework resumes an activity's fragments after the activity's own onResume returns, so a fragment that sets its title while resuming would overwrite whatever I put there. The settings fragment probably does something of the sort, though that still has to be checked. onPostResume runs after the fragments have resumed, so applying the heading there wins either way. It also lets onResume stay as it is, with the localized title as the base value.

Resume is not the only moment a title can change. updateActivity and the popping branch of onBackPressed both call FragmentUtils.updateLastFragment, which probably lets the fragment put its own title back. configureActionBar picks a title from whatever fragments it finds. If only resume knew about the heading, it would vanish after the first refresh or the first trip into a deeper screen. I therefore want one private helper that applies the heading and reports whether it did, called at the end of those two paths, in onPostResume and near the top of configureActionBar.

Doing it inside the setTitle override would need fewer call sites, but it is the wrong level. Fragments reach the toolbar through that method, so substituting the heading there would hide the titles deeper screens set for themselves. The heading describes the first screen only, so the helper checks that first: the back stack must be empty and R.id.sub_fragment_container must hold no attached fragment. If either fails, it returns false and touches nothing.

The sub-fragment check needs some care on the way back. A popped fragment with an exit animation can still be found by id for a short while after the pop. A bare null check would then treat the deeper screen as open and skip the heading just when it should return. Asking for isAdded() as well avoids this, because a fragment being removed is no longer added. In onBackPressed the call goes after the sub-container cleanup, since removeSubContainerAndUpdateViews may itself touch titles.

Take a launch whose intent carries SETTINGS_TITLE_EXTRA set to "Account". Under the present lines the extra is ignored and resume sets the localized "settings" string. Under the new ones resume sets that string first, then onPostResume finds an empty back stack and no sub-fragment and calls setTitle("Account"). If the user opens a screen that adds a back stack entry, the helper returns false and that screen's title stands. Going back empties the stack and "Account" returns.

Now take a launch with no extra, or with "". TextUtils.isEmpty is true for both, the helper returns false without calling setTitle, and configureActionBar carries on to its existing fragment lookup. A null intent is handled the same way. In configureActionBar the new check sits after the getSupportActionBar() null return, so that early exit keeps its meaning. Its Javadoc describes the order in which titles are chosen, so it has to mention the heading too.

A test should pin four things: the heading shows after resume when the extra is present, the localized title remains when it is missing or empty, an open sub-fragment keeps its own title through configureActionBar, and the heading comes back after a back press returns to the first screen. A case that calls updateActivity on the first screen would guard the refresh path as well.

@@ -36,6 +36,12 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Optional CharSequence extra of the launching intent: the heading to show while the first
+     * settings screen is in front. When missing or empty, the usual titles are used.
+     */
+    public static final String SETTINGS_TITLE_EXTRA = "SETTINGS_TITLE_EXTRA";
+
+    /**
      * Null when the layout has no R.id.toolbar; setTitle and setupToolbar check for this, but
      * getToolbar may return null.
      */
@@ -87,19 +93,30 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so a title set by them does not hide the
+        // requested one.
+        showRequestedTitle();
+    }
+
+    @Override
     public void updateActivity() {
         super.updateActivity();
         // After the base update, the last fragment is refreshed as well.
         FragmentUtils.updateLastFragment(this);
+        showRequestedTitle();
     }
 
     /**
      * Sets the title of the ActionBar in the current Activity.
+     * On the first settings screen, a title requested by the launching intent comes first.
      * If there is a subFragment, it sets the title to the subFragment. Otherwise, if there is a fragment inside the container, the title is set accordingly.
      */
     @Override
     public void configureActionBar() {
         if (getSupportActionBar() == null) return;
+        if (showRequestedTitle()) return;
 
         Fragment subFragment = getFragmentManager().findFragmentById(R.id.sub_fragment_container);
         if (subFragment != null && (subFragment instanceof BaseFragment) && !TextUtils.isEmpty(((BaseFragment) subFragment).getTitle())) {
@@ -131,6 +148,9 @@
             if (findViewById(R.id.sub_fragment_container) != null && ((ViewGroup) findViewById(R.id.sub_fragment_container)).getChildCount() == 0) {
                 FragmentUtils.removeSubContainerAndUpdateViews(this);
             }
+
+            // Back on the first screen, the requested title replaces the one of the closed screen.
+            showRequestedTitle();
         } else {
             // With nothing to pop, the activity finishes with result code 1234 and an empty Intent
             // for whoever started it for a result.
@@ -163,6 +183,27 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the title carried by the launching intent, but only while the first settings screen
+     * is in front. Returns false, leaving the current title alone, in every other case.
+     */
+    private boolean showRequestedTitle() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) return false;
+
+        // A popped fragment can still be found while its exit animation runs; isAdded rules it out.
+        Fragment subFragment = getFragmentManager().findFragmentById(R.id.sub_fragment_container);
+        if (subFragment != null && subFragment.isAdded()) return false;
+
+        Intent intent = getIntent();
+        if (intent == null) return false;
+
+        CharSequence requestedTitle = intent.getCharSequenceExtra(SETTINGS_TITLE_EXTRA);
+        if (TextUtils.isEmpty(requestedTitle)) return false;
+
+        setTitle(requestedTitle);
+        return true;
+    }
+
     private boolean isAppLevelIntent() {
         Intent intent = getIntent();
         if (intent == null) return false;
